Deleting bookmarks from the list never tells the screen that shows it. When the last bookmark is deleted, the screen keeps hiding its "no bookmarks" text and just shows an empty list. Screens should learn when bookmarks are removed and how many are left, so they can update their empty state.

There is also no way to remove every bookmark at once. Each row has to be deleted by hand.

Finally, a quick second tap on a row that is already animating out should not crash the screen. Single-row deletion and tapping a row to open it must work as they do now.

Today the delete button's click handler does all the work inline. It reads holder.getAdapterPosition(), asks a fresh DBHelper to deleteCookId for the item at that position, removes the item from mItems and calls notifyItemRemoved. Nothing leaves the adapter after that. The list is shared with the caller, so the caller's list does shrink, but the caller has no way to find out when that happened.

This matters for the fragment. It sets txt_empty's visibility from adapter.getItemCount() == 0 when it loads the bookmarks. That is most likely the only moment the check runs, since the adapter gives it no later moment to hook into. Take a list of one bookmark. After load, getItemCount() is 1 and txt_empty is GONE. The user deletes that one row: the database row goes, mItems becomes empty and the RecyclerView animates the row out. txt_empty stays GONE, and the user sees a blank area instead of the empty message. The fix has to come from the adapter, because only the adapter knows a delete happened.

I want a small callback interface nested in the adapter, OnBookmarkRemovedListener, with one method taking the number just removed and the number remaining. A plain setter attaches it. The constructor stays as it is, so both screens that build the adapter with (context, cookList) keep compiling and behave the same until they opt in.

The code suggests other routes. The caller could register an AdapterDataObserver on the adapter, but that observer also fires for updateData and for any other notify call. The caller would then have to guess which changes were real deletions from the database. Casting mContext to some callback type would tie the adapter to one activity, and the fragment passes getContext(), which is its host activity and not the fragment. An explicit listener that fires only after a database delete is clearer and works the same for the activity and the fragment.

The second part is clearing everything. A screen offering "delete all" today would have to loop over the list, call DBHelper itself and then call updateData. It would repeat the adapter's delete order and still get no animation. A clearAll method in the adapter does the work in the same order as a single delete. It calls deleteCookId for every item through one DBHelper instance, clears mItems, calls notifyItemRangeRemoved(0, count) and then tells the listener. On an empty list it returns early, so the listener never hears about a removal of zero. With three bookmarks, clearAll makes three deleteCookId calls, then one notifyItemRangeRemoved(0, 3), and then the listener gets (3, 0).

To keep the two paths consistent, I am pulling the single-row work into a private removeAt(position). It keeps the current order exactly: database, then list, then notifyItemRemoved. Only after that does it dispatch (1, remaining). The notification lives in a private dispatchRemoved that checks for a null listener, so callers that never set one see exactly today's behaviour. The listener runs last on purpose: when it reads getItemCount() or its own list, both already reflect the removal. If it redraws or toggles views, the RecyclerView has already been told about the change.

The click handler keeps reading the position at tap time, and the existing comment explaining why still holds. What it lacks is a check for RecyclerView.NO_POSITION. getAdapterPosition returns that (-1) while the row is being removed, for example if the user taps the delete button twice before the animation ends. Today that second tap calls mItems.get(-1) and throws IndexOutOfBoundsException. Deleting from a list is exactly the situation where this happens, so the handler now returns early on NO_POSITION. The first tap deletes and the second does nothing.

The file's opening comment describes a delete as touching three places in order and says nothing about clearing. Both statements become incomplete, so I am rewriting it to name clearAll and the listener as the fourth and last step. The field comment on mItems stays true: removals here still change the caller's list, and its size can still be checked after a delete, now from inside the callback. The open-on-tap listener, onCreateViewHolder, getItemCount and updateData keep their current behaviour.

A test should pin down the following. Deleting one of two rows calls the listener once with (1, 1), and a following delete gives (1, 0). clearAll on three items gives a single (3, 0), and the shared list ends up empty. clearAll on an empty list makes no DBHelper call and no listener call. A delete tap whose holder reports NO_POSITION touches neither the database nor the list. With no listener set, all of these paths run without error. The fragment will probably want to set a listener that flips txt_empty when remaining reaches 0, but that is a separate change on the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Shows saved bookmarks through RowViewHolder, opens WebActivity for a tapped row and deletes a
- * row when its delete button is pressed. A delete touches three places in order: the database row
- * by id through DBHelper, then the shared list, then the RecyclerView through notifyItemRemoved.
+ * row when its delete button is pressed, or every row through clearAll. A delete touches four
+ * places in order: the database row by id through DBHelper, then the shared list, then the
+ * RecyclerView through notifyItemRemoved, and last the OnBookmarkRemovedListener if one is set.
  * Callers that change the list themselves call updateData to redraw.
  */
 package dorberel.com.homecookteacher.adapter;
@@ -35,6 +36,20 @@
      */
     private final List<GetBookmarkData> mItems;
 
+    /**
+     * Told after bookmarks leave the database and the list, so the screen can react, for example
+     * by showing its empty text once nothing is left.
+     */
+    public interface OnBookmarkRemovedListener {
+        /**
+         * @param removed   how many bookmarks were just deleted
+         * @param remaining how many are still in the list
+         */
+        void onBookmarkRemoved(int removed, int remaining);
+    }
+
+    private OnBookmarkRemovedListener mRemovedListener;
+
     public BookMarkListAdapter(Context context, List<GetBookmarkData> items) {
         mContext = context;
         mItems = items;
@@ -42,6 +57,27 @@
 
     public void updateData() {
         notifyDataSetChanged();
+    }
+
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    /**
+     * Deletes every bookmark from the database and empties the list.
+     */
+    public void clearAll() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        DBHelper helper = new DBHelper(mContext);
+        for (GetBookmarkData item : mItems) {
+            helper.deleteCookId(item.id);
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
+        dispatchRemoved(count);
     }
 
     @NonNull
@@ -73,12 +109,28 @@
                 // The position is taken at tap time because after earlier deletions the bound
                 // position no longer matches this row. notifyItemRemoved then animates just this
                 // row out and shifts the rest, so the rows below keep correct positions.
+                // NO_POSITION comes back while the row is already being animated out, e.g. on a
+                // second quick tap, and there is nothing left to delete then.
                 int current = holder.getAdapterPosition();
-                new DBHelper(mContext).deleteCookId(mItems.get(current).id);
-                mItems.remove(current);
-                notifyItemRemoved(current);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeAt(current);
             }
         });
+    }
+
+    private void removeAt(int position) {
+        new DBHelper(mContext).deleteCookId(mItems.get(position).id);
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        dispatchRemoved(1);
+    }
+
+    private void dispatchRemoved(int removed) {
+        if (mRemovedListener != null) {
+            mRemovedListener.onBookmarkRemoved(removed, mItems.size());
+        }
     }
 
     @Override
